The session tracker loses track of the app's foreground and background state whenever an activity starts and stops, or is created and destroyed, before the first launched activity has stopped. A translucent activity or dialog-style screen shown over the launch screen is a typical case. Those activities are counted on the way in but never on the way out, so the counters stay above zero for good. The app is then never treated as backgrounded, the session is never closed after the background delay, and the destroy path never reports it. Every counted start and create should be balanced by its own stop and destroy.

Today the tracker keeps two plain integers. `onActivityCreated` always increments `createdActivityCount`, and `onActivityStarted` always increments `startedActivityCount`. The matching decrements in `onActivityStopped` and `onActivityDestroyed` are gated on `launchActivityStopped`. That flag only becomes true when an activity whose class name equals `launchActivityName` stops. Until then every stop and destroy is silently dropped, while every start and create before that moment has already been counted. The counters therefore drift upward by one for each activity that comes and goes while the launch activity is still visible.

Here is a concrete case. Launch activity A starts, so the started count is 1. A translucent activity C opens on top of it. A is not stopped because it stays partly visible. C is created and started, so created is 2 and started is 2. C finishes: its stop and destroy arrive while `launchActivityStopped` is still false, so neither counter moves. The user then presses home. A stops, the flag flips, started drops to 1, and `updateForeground(false)` changes nothing. `backgroundTask` is never posted, so the session is never closed after 30 seconds. When A is later destroyed, created falls to 1, not 0, so the destroy path never reports the session either. From then on the state is wrong for the life of the process.

The heuristic has a second weakness. The launch activity is identified by class name, so any other instance of the same class can flip the flag. That also stops being an issue once the tracker stops relying on the launch activity at all.

The root cause is that the counters cannot tell whether the activity now being stopped or destroyed is one that was counted on the way in. My fix is to track the activities themselves rather than bare numbers. A started set gains an activity on `onActivityStarted` and loses it on `onActivityStopped`. A created set does the same for create and destroy. The transition logic then acts only when `remove` returns true, so an unmatched stop or destroy is ignored, and every counted start or create is undone by its own callback. "Count reaches 0" becomes "set is empty". With this, the launch-activity bookkeeping (`launchActivityName`, `launchActivityStopped`) and both integer counters have no job left. They are private, so nothing outside depends on them.

I considered keeping the integers and simply dropping the `launchActivityStopped` gate. The gate probably exists to absorb callbacks for an activity whose create was missed because the tracker was registered late, for example from inside the first activity's `onCreate`. Without the gate, a missed create followed by a seen destroy would drive the created count negative. Sets handle that case naturally, because a destroy for an activity that was never added is a no-op. That keeps whatever protection the gate was meant to give, without its side effects.

For storage I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is per instance, which is exactly what is needed. Two instances of the same class are now kept apart. Weak keys mean the tracker never keeps an activity alive if, for some reason, its stop or destroy callback never comes. Such an entry just drops out of the set. It does not trigger a transition, but it also cannot pin memory. This needs imports of `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. The callbacks run on the main thread, so the sets need no synchronisation.

Here is the same scenario under the new code. A starts, so the started set is {A}. C is created and started, giving created {A?, C} and started {A, C}. C stops and is destroyed, so both sets drop C. On home, A stops, the started set becomes empty, `updateForeground(true)` posts `backgroundTask`, and after 30 seconds the session is closed and reported. For the ordinary two-activity flow, where A starts B and A then B stop, the result is the same as before: the first stop leaves {B}, the second empties the set and posts the task. The example comment in `updateForeground` stays accurate.

Some edge cases. A configuration change stops and restarts an activity. The set briefly empties, just as the old count briefly hit 0 once the launch activity had stopped, and the following start cancels `backgroundTask`, so that behaviour stays as it is. `onActivityStarted` still calls `updateForeground(false)` on every start, as before. The destroy path still closes, reports and nulls the session only when `session != null`, now keyed on the created set becoming empty after a real removal. Then `getSession` or the next start creates a fresh session, as the existing code already does. The constructor and `getSession` are untouched, so constructing a tracker and reading the session id works exactly as today.

The field comment that described the gated decrement becomes false, so I replace it with a description of the sets. The comment in `onActivityDestroyed` about destructions after the launch stop goes as well. The Chinese comment on the destroy branch still holds.

A test should use a Robolectric-style lifecycle to pin down the following. Starting and stopping a second activity while the first is still started must not leave the tracker stuck in the foreground. After the last stop, `backgroundTask` must be pending on the handler's looper and, once the clock advances by 30 seconds, `getSession` must return a session with a different id. Creating and destroying an overlay before the launch activity is destroyed must still let the final destroy close the session. Finally, a stop or destroy for an activity never seen starting or being created must change nothing.

@@ -19,6 +19,10 @@
 import com.quariria.ares.core.UploadParams;
 import com.quariria.ares.log.AnalyticsLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,15 +36,18 @@
     private static final long BACKGROUND_DELAY_MS = 30 * 1000;
 
     /**
-     * Incremented on every start, but onActivityStopped decrements it only once
-     * launchActivityStopped is set, starting with the launch activity's own stop.
-     */
-    private int startedActivityCount;
-    private int createdActivityCount;
-    //最初启动的Activity的类名
-    private String launchActivityName;
-    //最初启动的 Activity 是否已经执行 onActivityStopped
-    private boolean launchActivityStopped;
+     * Activities that are started and not yet stopped. An activity leaves the set only through
+     * its own onActivityStopped, so every stop is matched with the start that was counted.
+     * Weak keys keep the tracker from holding on to activities.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities that are created and not yet destroyed; a destroy that was never seen as a
+     * create is ignored.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     //true代表处于后台,false代表处于前台
     private boolean foreground = true;
 
@@ -156,15 +163,12 @@
     //统计已创建的 Activity 数量
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdActivityCount++;
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (launchActivityName == null) {
-            launchActivityName = activity.getClass().getName();
-        }
-        startedActivityCount++;
+        startedActivities.add(activity);
         updateForeground(false);
     }
 
@@ -180,13 +184,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (launchActivityName != null && launchActivityName.equals(activity.getClass().getName())) {
-            launchActivityStopped = true;
-        }
-        // 最初的 Activity onStop 之后才开始计数
-        if (launchActivityStopped) {
-            startedActivityCount--;
-            updateForeground(startedActivityCount == 0);
+        // Only a stop that matches a counted start can move the app to the background.
+        if (startedActivities.remove(activity)) {
+            updateForeground(startedActivities.isEmpty());
         }
     }
 
@@ -197,12 +197,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only destructions after the launch activity stopped are subtracted, while creations
-        // before that point were all counted.
-        if (launchActivityStopped) {
-            createdActivityCount--;
+        // Only a destroy that matches a counted create is taken into account.
+        if (createdActivities.remove(activity)) {
             //所有 Activity 都已销毁 并且 当前的 session 存在时，关闭并上报 session
-            if (createdActivityCount == 0 && session != null) {
+            if (createdActivities.isEmpty() && session != null) {
                 session.setClosedTime(String.valueOf(System.currentTimeMillis()));
                 reportSession(session);
                 session = null;
